Let callers of the web view get the result of a script they run. Today `evaluateJs` accepts a script and returns nothing, and whatever the script evaluates to is thrown away, so reading even a simple value from the page needs a round trip through the JavaScript bridge. Callers should be able to ask for the result from any thread and receive it asynchronously, once per script that runs. Where the platform is too old to report one, they should be told so with a null instead of waiting forever. Existing calls to `evaluateJs` must behave as they do now.

The need shows in one argument. On KitKat and later, `evaluateJavascriptImmediately` ends in `super.evaluateJavascript(scriptContent, null)`. The platform method has a second parameter precisely so that the value of the script can come back, and this class always fills it with null. The page computes an answer, and nobody on the Java side can ever see it.

Passing a callback only at that last call is not enough, because there are two ways to reach it. On the main thread `evaluateJs` runs the script at once. From any other thread it goes to `mMainHandler.evaluateJavascriptAsync`, which puts the bare string in a message under `MSG_EXEC_SCRIPT`, and `handleMessage` casts `msg.obj` back to `String`. The callback has to survive both routes, otherwise the feature would work or silently fail depending on the calling thread, which is the worst kind of surprise for a caller.

Callers could reach for the inherited `evaluateJavascript` directly, but then they lose the looper check that makes `evaluateJs` usable off the main thread. Every such caller would have to write its own posting code. A result-taking form of `evaluateJs` keeps that knowledge in the one place that already has it. I use the platform's `ValueCallback<String>` as the parameter type, since it is what the superclass call accepts and it needs no adapter.

The single-argument `evaluateJs` carries `@Override`, so it has to stay with its signature. I make it delegate with a null callback. On the main thread that arrives at exactly the present call, `super.evaluateJavascript(scriptContent, null)`, and from elsewhere it still produces one `MSG_EXEC_SCRIPT` message. I do not widen the interface behind it: any other implementer would then have to supply the new method, and I have no need for that here. Layout bindings cast to this view class by name, so adding the method on the class itself also puts it where screens can use it.

A message has one `obj`, so the script and its callback need a small holder. I add `ScriptInfo` with those two fields, and the `MSG_EXEC_SCRIPT` branch unpacks it. An alternative is to post a `Runnable` that captures both values, but that would leave script evaluation half on messages and half on closures. Keeping one message kind, always carrying the same type, means the cast in the branch is right for every script that goes through these methods.

`evaluateJavascriptAsync` with one argument is public on the handler, and the handler object may well be handed to collaborators in the package. I therefore keep that form and let it forward to the two-argument one. It must not go on sending a plain `String`, because the branch now casts to `ScriptInfo` and would throw a `ClassCastException`.

The branch below KitKat needs a decision. There the script goes out as a `javascript:` url through `loadUrl`, and that path has no way of returning a value. Ignoring the callback would leave a caller waiting for something that never comes. Throwing would make the new form unusable on a platform level the class still supports. So I report null, which the caller can recognise as "no result available".

That null should not arrive before the script has been dispatched. `loadUrl` only queues the load to the handler, so calling the callback directly after it would run ahead of the script. Posting the notification to the same handler, after `loadUrl`, places it behind the queued load. It does not prove that the page has finished running the script, and the comment should not claim so; it only fixes the order of the two on the looper. When no callback is given, nothing extra is posted, so the old path gains no work.

Two inputs make the difference concrete. On KitKat or later, `evaluateJs("1 + 1")` evaluates the expression today and the 2 is lost. With a callback, the platform delivers the string `2`. For `document.title` on a page titled Home, the callback gets the text with its double quotes included, because the platform hands results over as JSON. Below KitKat the first script becomes the url `javascript:1 + 1`, and the callback receives null.

The JSON form deserves a line in the documentation, since it is easy to trip over. A script that evaluates to null or undefined yields the four-letter string `null`, not a Java null. That turns out to be useful: the Java null stays free to mean that the platform cannot report results, and the two cases never mix. I leave the value undecoded, because guessing at types here would hide information that the caller may want.

Delivery is asynchronous in every case, including a call from the main thread, so nobody may block that thread waiting for the answer. The callback does not return to the thread that asked; a worker that wants the value back has to hand it over itself. A queued script can also be dropped if the view is gone by the time its message is handled, and then no callback comes. I write that into the contract instead of promising a call that the queue cannot guarantee.

A test should call the new form from the main thread and from a worker and check that `1 + 1` gives `2` exactly once in both. It should also run the single-argument form from both threads, to pin down that a null callback is harmless and that the message cast holds. A case below KitKat should check that null arrives, and that it arrives after the queued load rather than before it. Finally, a direct call to the one-argument `evaluateJavascriptAsync` should still run its script, as that is where a forgotten plain string would show up.

@@ -4,7 +4,8 @@
  * replacing them. Every page load is posted as a message to WebViewHandler, as is script
  * evaluation started off the main thread, and the handler later runs them on its looper through
  * the superclass methods. callHandler has NvJsBridge build a script and runs it through
- * evaluateJs. getBytesFromAssets reads a whole asset file into memory.
+ * evaluateJs, which can also hand the result of a script to a callback. getBytesFromAssets reads
+ * a whole asset file into memory.
  */
 package com.renviza.jsbridge;
 
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
 
@@ -212,22 +214,50 @@
 
     @Override
     public void evaluateJs(final String scriptContent) {
+        evaluateJs(scriptContent, null);
+    }
+
+    /**
+     * Evaluates a script and hands its result to a callback. May be called from any thread. The
+     * result always arrives asynchronously and not on the calling thread's behalf, so never block
+     * the main thread waiting for it. A queued script is dropped, and its callback not called,
+     * when the view is gone before the script's turn comes.
+     *
+     * @param scriptContent  the script to evaluate
+     * @param resultCallback receives the result as JSON, so a string comes with its quotes and a
+     *                       script without a value gives the string "null". Receives a Java null
+     *                       before KitKat, where results are not available. May be null when the
+     *                       result is of no interest.
+     */
+    @SuppressWarnings("unused")
+    public void evaluateJs(final String scriptContent, final ValueCallback<String> resultCallback) {
         // Comparing loopers tells whether this is the main thread. There the script runs at once;
         // from any other thread it is queued to the handler.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            evaluateJavascriptImmediately(scriptContent);
+            evaluateJavascriptImmediately(scriptContent, resultCallback);
         } else {
-            mMainHandler.evaluateJavascriptAsync(scriptContent);
-        }
-    }
-
-    private void evaluateJavascriptImmediately(String scriptContent) {
+            mMainHandler.evaluateJavascriptAsync(scriptContent, resultCallback);
+        }
+    }
+
+    private void evaluateJavascriptImmediately(String scriptContent,
+                                               final ValueCallback<String> resultCallback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            super.evaluateJavascript(scriptContent, null);
+            super.evaluateJavascript(scriptContent, resultCallback);
         } else {
             // Before KitKat the script goes through this class's loadUrl, so it is queued to the
             // handler instead of running at once.
             loadUrl("javascript:" + scriptContent);
+            if (resultCallback != null) {
+                // A javascript: url reports no result. The null is posted so that it stays behind
+                // the load queued above.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resultCallback.onReceiveValue(null);
+                    }
+                });
+            }
         }
     }
 
@@ -256,7 +286,9 @@
                 case MSG_EXEC_SCRIPT:
                     // Calls the superclass paths directly, because going through this class's
                     // loadUrl would post the message again.
-                    webView.evaluateJavascriptImmediately((String) msg.obj);
+                    ScriptInfo scriptInfo = (ScriptInfo) msg.obj;
+                    webView.evaluateJavascriptImmediately(scriptInfo.script,
+                            scriptInfo.resultCallback);
                     break;
                 case MSG_LOAD_URL:
                     webView.loadUrlSuper((String) msg.obj);
@@ -275,7 +307,13 @@
         private static final int MSG_LOAD_URL_WITH_HEADERS = 3;
 
         public void evaluateJavascriptAsync(String scriptContent) {
-            Message.obtain(this, MSG_EXEC_SCRIPT, scriptContent).sendToTarget();
+            evaluateJavascriptAsync(scriptContent, null);
+        }
+
+        public void evaluateJavascriptAsync(String scriptContent,
+                                            ValueCallback<String> resultCallback) {
+            Message.obtain(this, MSG_EXEC_SCRIPT, new ScriptInfo(scriptContent, resultCallback))
+                    .sendToTarget();
         }
 
         public void loadUrlAsync(String url) {
@@ -300,6 +338,19 @@
             this.headers = headers;
         }
     };
+
+    /**
+     * Bundles a script with the callback for its result, which may be null.
+     */
+    static class ScriptInfo {
+        String script;
+        ValueCallback<String> resultCallback;
+
+        ScriptInfo(String script, ValueCallback<String> resultCallback) {
+            this.script = script;
+            this.resultCallback = resultCallback;
+        }
+    }
 
     public static byte[] getBytesFromAssets(Context context, String fileName) throws IOException {
         // A null context or an empty file name returns an empty array without touching the assets.
